Recording a fetched row by index and by id is written out separately in the single-row lookup and in the search for a row by id, with identical error handling. The id search also works out each row's id twice. Both paths should share one definition of this bookkeeping, and the id search should derive each id once, with the rows found, the resulting index and the exceptions unchanged.

Two places take a row from the iterator and then do the same bookkeeping: put the row in `m_rowCache` under its index, put its id in `m_idToIndexCache` pointing back to that index, and turn a `RepositoryException` into a `FacesException`. The two maps have to agree, because one leads from an id to an index and the other from that index to a row. With the pairing spelled out twice, a later change to one copy can easily miss the other, and the id lookup would then quietly disagree with the index lookup.

The scan by id has a second weakness. It calls `getUniqueId(next)` once to fill the map and again to compare with the requested id. That method can throw `RepositoryException`, so it probably goes to the repository, and the scan does this twice for every row it passes. This matters most on a full scan: the children table provider reads the current row id, applies a new sort and then sets the row by that id, which can mean walking many rows if the id is not already in the map.

I want one private method that takes an index and a row, fills both maps and returns the id it computed. Returning the id is what lets the scan compare without asking again. Keeping the id in a local variable inside the loop would cure the double call but leave the duplicated pairing and the duplicated catch. I also considered folding the iterator's `next()` call into the shared method, but the two callers get their index differently: one uses `m_index`, the other reads the iterator position just before advancing. Passing the index in leaves that difference where it is.

Take a scan for "b" over rows with ids "a", "b" and "c", starting at position 0. Today row 0 is stored and `getUniqueId` runs twice, then row 1 is stored with two more calls, `setRowIndex(1)` runs and the loop breaks: four id computations. With the shared method the maps end up holding the same two entries and the index is still 1, after two computations. For a single-row fetch with `m_index` 7, the row goes in under 7 and its id maps to 7, exactly as now; the returned id is simply ignored there.

The order inside the method needs care. The row goes into `m_rowCache` before the id is computed, so if the id fails, the row stays cached and a `FacesException` wrapping the cause comes out, as today. The comparison stays `id.equals(...)`, so a null id from a row still just fails to match. A test should pin down that a scan stops at the matching row with the right index, that an unknown id selects nothing, and that `getUniqueId` runs once per scanned row; a counting subclass can check the last point, since the scan is its only caller there.

@@ -184,17 +184,28 @@
 		}
 		Object next = m_currentSearchResult.next();
 
-		// cache.
-		m_rowCache.put(m_index, next);
+		cacheRow(m_index, next);
+		return next;
+	}
+
+	/**
+	 * Caches the row by index, and its index by unique id.
+	 * 
+	 * @return the unique id of the row
+	 */
+	private String cacheRow(int index, Object row)
+	{
+		m_rowCache.put(index, row);
 		try
 		{
-			m_idToIndexCache.put(getUniqueId(next), m_index);
+			String id = getUniqueId(row);
+			m_idToIndexCache.put(id, index);
+			return id;
 		}
 		catch (RepositoryException e)
 		{
 			throw new FacesException(e);
 		}
-		return next;
 	}
 
 
@@ -384,20 +395,10 @@
 				{
 					int tmpIndex = (int) m_currentSearchResult.getPosition();
 					Object next = m_currentSearchResult.next();
-					// cache.
-					m_rowCache.put(tmpIndex, next);
-					try
+					if ( id.equals(cacheRow(tmpIndex, next)) )
 					{
-						m_idToIndexCache.put(getUniqueId(next),tmpIndex);
-						if ( id.equals(getUniqueId(next)) )
-						{
-							setRowIndex(tmpIndex);
-							break;
-						}
-					}
-					catch (RepositoryException e)
-					{
-						throw new FacesException(e);
+						setRowIndex(tmpIndex);
+						break;
 					}
 				}
 			}
